Restructure the H5 popup's page and close-button handling without changing its behaviour. Today initView tests the same web view for null three times in a row. The arithmetic that resizes the input area sits several levels deep inside the page callback, next to bare numbers such as 51, -1 and 589824. The delayed arming of the bottom close button is likewise written inline in onShowing, and the rule for closing only while showing appears twice. Each of these jobs should be readable and changeable on its own. Callers, the page's interactions, the reports and the one-second delay must stay exactly as they are.

The popup does several jobs that have little to do with each other: it loads a page, answers the page's requests, resizes an input area for the keyboard and arms a close button. In the present code most of that work is written inline, either in the setup of the web view or in onShowing. Nothing I see there is wrong in its result. The trouble is that a reader has to work through all of it to change any one part.

The setup of the web view shows the first awkwardness. It tests comForPopWebView for null before initViewData, again before setReFreshLoadingVisibility and a third time before setOnComForPopWebViewCallBack, and each call still needs `!!`. The cause is that comForPopWebView is a mutable property, so Kotlin does not smart-cast it after a check. Binding it once to a local name answers the question for all three calls.

I use a single `let` block for that binding, with the web view named webView. I prefer it to `apply`, although `apply` would be shorter. Inside `apply`, unqualified names such as url, popId or isShowing would resolve against the web view first, and if that class has a member with one of those names the meaning would silently change. With a named parameter, every unqualified name keeps resolving to the popup. The order of the three calls stays the same as well.

The second awkwardness is the type 51 branch in publicInteraction. It parses the id, checks viewEditTop, treats -1 as a separate case, computes a height, writes layout parameters and switches the keyboard adjustment on. All of that is nested in a try block inside an if, inside an anonymous object. The callback should only decide that this interaction concerns the popup, and a private method, adjustInputArea, should do the work.

The details of that branch matter, so I keep them in the same order. The forward to mOtherInteractionInter still happens first for every type, including 51. The id is parsed before viewEditTop is checked, and the whole body stays within the same catch of Exception. A failure in the parsing, in the cast to RelativeLayout.LayoutParams or in the keyboard calls is therefore still swallowed, and the callback still returns normally to the page.

Take id "300" on a screen whose height is 2000 px. The present lines compute 2000 * (300 * 1.0 / 1000.0), which gives 600, set that as the height of viewEditTop and then call setAdjustInputMethod(true) and setAdjustInputMode with 589824. The new method evaluates the same expression, gets the same 600 and makes the same two calls with the same value, which now has a name.

Now take id "-1". Today the branch calls setAdjustInputMethod(false) and returns from publicInteraction, so the height stays at whatever it was. In the new method the return leaves adjustInputArea instead, and control goes back to the callback. That is equivalent, because nothing follows the call in publicInteraction. An id such as "abc" throws in toInt under both arrangements and leaves the layout unchanged.

Restoring the height of viewEditTop when the page sends -1 is tempting, since it looks like a natural counterpart to setting it. I leave that alone. The present comment says explicitly that the height is not touched, and pages may depend on it, so changing it would be a decision about behaviour and not a restructuring. The new method's comment states the rule, so that it stays a visible choice.

The third piece is the bottom close button. onShowing posts a block that attaches the click listener after 1000 ms, so taps during the first second do nothing. I move this to armBottomClose, which reads view_bottom_close once and returns if it is null. The block then uses that local reference instead of applying `!!` to the property twice. The delay keeps its value, and the listener still sends report code 4 before it closes the popup.

Closing only while the popup is showing is written once in callClosePop and once in the button's listener. Both become calls to dismissIfShowing. I keep the early dismiss() in the web view setup as it is, because it is unconditional today and may well run before the popup is showing. Sending it through the guarded version could turn it into a call that does nothing, which is exactly the kind of change this work must avoid.

In onDismiss the two null checks become safe calls. The order matters here: the dismiss listener is notified first and the web view is destroyed second, both inside the same try block. If the listener throws, callDestroy is skipped today, and it is still skipped afterwards. One could argue for separate try blocks, but that would change a result, so it does not belong in this work.

The bare numbers get names in a private companion object: the interaction type 51, the off value -1, the adjust mode 589824 and the delay of 1000 ms. I keep 589824 as a decimal literal, because I can only say where it is used and not which flags it combines. I leave the report codes 2 and 4 as literals in their calls, since the comment in onShowing already explains both. The values that the page and the reports rely on are therefore unchanged.

I also avoid storing the callback or the delayed block in a property with an initialiser. A Kotlin subclass runs its property initialisers after the superclass constructor, so if the base class happens to call initView during construction, such a property would still be null at that point. Plain methods and compile-time constants do not have this problem. The callback therefore stays an object created where it is registered, and the new helpers hold no state.

The code that creates this popup, in the chat room, game and socket parts of the program, uses its constructors and showPopupWindow, and none of that is touched. The new members are all private. A test should pin down the 600 px example, the -1 case with its unchanged height, and a non-numeric id that is forwarded but otherwise ignored. It should also check that a tap before 1000 ms does nothing, while a later tap reports code 4 and then dismisses.

@@ -31,6 +31,17 @@
     private var viewEditTop: View? = null
     private var view_bottom_close: View? = null
 
+    private companion object {
+        // publicInteraction type with which the page sets the input area height.
+        const val TYPE_INPUT_AREA = 51
+        // Height value with which the page turns adjusting off.
+        const val INPUT_AREA_OFF = -1
+        // Mode passed to setAdjustInputMode for viewEditTop.
+        const val INPUT_AREA_ADJUST_MODE = 589824
+        // Time in ms after showing before view_bottom_close reacts to taps.
+        const val BOTTOM_CLOSE_DELAY = 1000L
+    }
+
     constructor(context: Context?, url: String?, h5OtherOperateBean: H5OtherOperateBean?) : super(context, url, h5OtherOperateBean)
     constructor(fragment: Fragment?, url: String?, h5OtherOperateBean: H5OtherOperateBean?) : super(fragment, url, h5OtherOperateBean)
     /**
@@ -61,48 +72,25 @@
             // empty.
             dismiss()
         } else {
-            if (comForPopWebView != null)
+            comForPopWebView?.let { webView ->
                 // showPopAfterLoad is handed to the web view along with the ids, and
                 // goneProgreeIcon decides whether the refresh loading indicator shows.
-                comForPopWebView!!.initViewData(url!!, ComForPopWebView.COMMON_TYPE, mH5ParameterBean, showPopAfterLoad, popId, popTipsLogId)
-            if (comForPopWebView != null) {
-                comForPopWebView!!.setReFreshLoadingVisibility(!goneProgreeIcon)
-            }
-            if (comForPopWebView != null) {
-                comForPopWebView!!.setOnComForPopWebViewCallBack(object : ComForPopWebViewCallBack {
+                webView.initViewData(url!!, ComForPopWebView.COMMON_TYPE, mH5ParameterBean, showPopAfterLoad, popId, popTipsLogId)
+                webView.setReFreshLoadingVisibility(!goneProgreeIcon)
+                webView.setOnComForPopWebViewCallBack(object : ComForPopWebViewCallBack {
                     override fun publicInteraction(type: Int, id: String) {
                         mOtherInteractionInter?.publicInteraction(type, id)
-                        // Every interaction is forwarded first; type 51 also resizes viewEditTop,
-                        // e.g. id "300" on a 2000 px screen gives 600 px, while a non-numeric id
-                        // throws in toInt and the catch leaves the layout unchanged.
-                        if (type == 51) {
-                            try {
-                                // id carries the input area height in thousandths of the screen height, -1 turns adjusting off
-                                val heightPermille = id.toInt()
-                                if (viewEditTop != null) {
-                                    if (heightPermille == -1) {
-                                        setAdjustInputMethod(false)
-                                        // Returns from publicInteraction without touching the
-                                        // height.
-                                        return
-                                    }
-                                    val params = viewEditTop!!.layoutParams as RelativeLayout.LayoutParams
-                                    params.height = (DimensionUtil.screenHeight() * (heightPermille * 1.0 / 1000.0)).toInt()
-                                    viewEditTop!!.layoutParams = params
-                                    setAdjustInputMethod(true)
-                                    setAdjustInputMode(R.id.viewEditTop, 589824)
-                                }
-                            } catch (e: Exception) {
-                            }
+                        // Every interaction is forwarded first; the input area type is also
+                        // handled by the popup itself.
+                        if (type == TYPE_INPUT_AREA) {
+                            adjustInputArea(id)
                         }
                     }
 
                     override fun callClosePop() {
                         // The isShowing checks make repeated close or show calls from the page
                         // harmless.
-                        if (isShowing) {
-                            dismiss()
-                        }
+                        dismissIfShowing()
                     }
 
                     override fun callShowPop() {
@@ -132,6 +120,29 @@
         }
     }
 
+    /**
+     * Applies the input area height sent by the page. id carries it in thousandths of the screen
+     * height, e.g. "300" on a 2000 px screen gives 600 px, and INPUT_AREA_OFF turns adjusting off
+     * without touching the height. A non-numeric id throws in toInt and the catch leaves the
+     * layout unchanged.
+     */
+    private fun adjustInputArea(id: String) {
+        try {
+            val heightPermille = id.toInt()
+            val editTop = viewEditTop ?: return
+            if (heightPermille == INPUT_AREA_OFF) {
+                setAdjustInputMethod(false)
+                return
+            }
+            val params = editTop.layoutParams as RelativeLayout.LayoutParams
+            params.height = (DimensionUtil.screenHeight() * (heightPermille * 1.0 / 1000.0)).toInt()
+            editTop.layoutParams = params
+            setAdjustInputMethod(true)
+            setAdjustInputMode(R.id.viewEditTop, INPUT_AREA_ADJUST_MODE)
+        } catch (e: Exception) {
+        }
+    }
+
     fun addReport() {
         if (url != null) {
             val pageName = HashMap<String, String>()
@@ -140,22 +151,35 @@
         }
     }
 
+    /**
+     * Shared by the page's close request and the bottom close button.
+     */
+    private fun dismissIfShowing() {
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
     override fun onShowing() {
         super.onShowing()
         // Sends report code 2 on each show; the close button sends code 4, both tagged with popId
         // and popTipsLogId.
         comForPopWebView!!.addReport(popId, popTipsLogId, 2, 0)
-        if (view_bottom_close != null) {
-            // The listener is attached only 1000 ms after showing, so taps on view_bottom_close
-            // during the first second do nothing.
-            view_bottom_close!!.postDelayed({
-                view_bottom_close!!.setOnClickListener {
-                    comForPopWebView!!.addReport(popId, popTipsLogId, 4, 0)
-                    if (isShowing)
-                        dismiss()
-                }
-            }, 1000)
-        }
+        armBottomClose()
+    }
+
+    /**
+     * Attaches the close listener only BOTTOM_CLOSE_DELAY after showing, so taps on
+     * view_bottom_close during the first second do nothing.
+     */
+    private fun armBottomClose() {
+        val bottomClose = view_bottom_close ?: return
+        bottomClose.postDelayed({
+            bottomClose.setOnClickListener {
+                comForPopWebView!!.addReport(popId, popTipsLogId, 4, 0)
+                dismissIfShowing()
+            }
+        }, BOTTOM_CLOSE_DELAY)
     }
 
     override fun onDismiss() {
@@ -164,13 +188,8 @@
         // from either step is swallowed.
         try {
             //联系到传递的dismiss
-            if (mDissmissH5Inter != null) {
-                mDissmissH5Inter!!.dissmiss()
-            }
-
-            if (comForPopWebView != null) {
-                comForPopWebView!!.callDestroy()
-            }
+            mDissmissH5Inter?.dissmiss()
+            comForPopWebView?.callDestroy()
         } catch (e: Exception) {
         }
     }
